Waiting on a promise has no limit. get() blocks until the promise settles, so a promise whose executable never calls its resolver hangs the caller forever. Nothing lets a promise give up on its own either, so its callbacks never run. Two additions are wanted, both public. get(timeout, unit) waits at most the given time and then throws AwaitTimeoutException, leaving the promise pending. timeout(scheduler, timeout, unit) rejects the promise with AwaitTimeoutException if it has not settled in time. A promise that settles in time keeps its own outcome.

Today the only blocking accessor is get(), which calls awaitValue(false, 0, null). Its own comment says a promise that never settles blocks the caller forever. awaitValue already takes a timed flag and calls latch.await(timeout, unit) when it is set. When that wait runs out it throws new AwaitTimeoutException(null). No public method ever passes true, so the bounded wait exists but cannot be reached. That is the first half of the gap.

The second half is that a promise cannot put a deadline on itself. A promise stays PENDING until its resolver is used or the executable throws. Nothing makes a stalled promise fail, so onRejected and onSettled callbacks never run for it. Callers who only attach callbacks have no way to learn that the work will never finish.

For the caller-side limit I add get(long timeout, TimeUnit unit), which returns awaitValue(true, timeout, unit). It is deliberately thin, because the timed path is already written. Take a promise whose executable never resolves. Under the present lines get() simply blocks. Under the new lines get(50, MILLISECONDS) waits about 50 ms, latch.await returns false, and AwaitTimeoutException is thrown. The promise itself is untouched and still PENDING, so it can still settle later and its callbacks will still run.

If the promise has already settled, awaitValue skips the latch altogether and returns the value or throws the reason. With a zero or negative timeout, latch.await returns false at once for a pending promise, so get(0, unit) acts as a non-blocking poll. I will add a short comment at the !success branch to say the promise stays pending. That is what separates this wait from the promise-level deadline.

For the promise-side deadline I add timeout(ScheduledExecutorService scheduler, long timeout, TimeUnit unit). It returns this, like the other registration methods, so it chains. It schedules a task that calls a small private expire(). After that it registers onSettled on PromiseExecutors.syncExecutor(), and that callback cancels the scheduled future. syncExecutor is already used the same way in followPromise, so I am not reaching for anything new. The only new imports are ScheduledExecutorService and ScheduledFuture, both from java.util.concurrent.

expire() goes through reject rather than writing state itself. reject ignores every call once state is no longer PENDING. So a promise that fulfilled first keeps its value, and a deadline that fires later does nothing. The reason given is new AwaitTimeoutException(null), which the file already builds in that exact form. A caller who uses get() and a caller who uses get(timeout, unit) therefore see the same exception type for "ran out of time". One difference is that a deadline rejection reaches every onRejected callback and every later get().

I considered another shape: doing the deadline inside awaitValue, or rejecting from the timed get when it runs out. Both mix up two separate things. One caller giving up on a wait should not change the outcome that every other holder of the promise sees. A separate, opt-in timeout keeps get(timeout, unit) free of side effects. It also makes failing the promise an explicit choice. I also chose to take the scheduler as an argument rather than keep a shared timer inside Promise. The class owns no threads today, and executors are always passed in or taken from PromiseExecutors.

Concurrency works out because reject and fulfill are both synchronized and both check for PENDING first. If the deadline and a real resolve race, whichever takes the monitor first settles the promise and the other is ignored. Suppose the deadline wins. dispatchCallbacks then runs on the scheduler thread, so callbacks registered with a synchronous executor run on that thread. Suppose instead the promise settles first. The cancelling callback runs through syncExecutor, probably inline on the settling thread while it holds the lock. It only calls deadline.cancel(false), which does not call back into the promise, so there is no re-entry problem. If timeout is called on a promise that has already settled, onSettled runs the cancel at once. The scheduled task may already have run by then, but its reject is a no-op.

Following needs a closer look. reject does not check the following flag. So a promise that is following another one can still be rejected by its deadline. After that, fulfillFollowing and rejectFollowing find that state is no longer PENDING and return. following stays true, but nothing reads it again after the state has left PENDING. This is the behaviour I want: a deadline set on a promise applies whether it resolves directly or by following. The resolution value and its queue are untouched. dispatchCallbacks already clears resolutionCallbacks when the deadline rejects.

Here are two examples with real values. A promise resolved with 42 after 10 ms, with timeout(scheduler, 50, MILLISECONDS): today there is no way to set the deadline at all. With the new lines it fulfills with 42, the onSettled hook cancels the deadline, and get() returns 42. A promise that is never resolved, with the same call: today get() blocks forever and onRejected never fires. With the new lines, after about 50 ms state becomes REJECTED with an AwaitTimeoutException as reason, onRejected receives it, and get() throws it.

Beyond the two new methods and the private helper, some comments need mending. The header comment says get() blocks until the promise settles; it should also mention the bounded wait and the deadline. The comment on get() should point callers at the timed form. Nothing existing changes behaviour: get() keeps its signature and unbounded wait, and no current method gains new exceptions. A leftover detail: a timed get that runs out leaves its latch-releasing callback in the queue. It runs, harmlessly, when the promise finally settles.

Tests should pin down several cases. A timed get on a never-settled promise throws AwaitTimeoutException and leaves the promise pending, so a later resolve still reaches onFulfilled. A timed get on a settled promise returns the value without waiting. timeout on a stalled promise rejects it with AwaitTimeoutException and runs onRejected and onSettled exactly once. timeout on a promise that settles in time keeps the value and cancels the scheduled future. A deadline set on a promise that is following another one wins over a followed promise that settles later.

@@ -5,7 +5,9 @@
  * constructor runs the executable synchronously with a PromiseResolver, and a throw rejects the
  * promise. followPromise ties this promise to another, whose outcome reaches fulfillFollowing or
  * rejectFollowing. A separate resolution value, with NullValue meaning none, has its own callback
- * queue. get() blocks on a latch until the promise settles.
+ * queue. get() blocks on a latch until the promise settles, or for at most a given time when a
+ * timeout is passed. timeout(...) sets a deadline after which a still pending promise is rejected
+ * with an AwaitTimeoutException.
  */
 package com.github.welveria.promise;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Promise<T> {
@@ -152,6 +156,14 @@
         state = State.REJECTED;
         following = false;
         dispatchCallbacks();
+    }
+
+    /**
+     * Called when a deadline set with timeout runs out. It goes through reject, so it is ignored
+     * once the promise has settled, and it also settles a promise that is still following another.
+     */
+    private void expire() {
+        reject(new AwaitTimeoutException(null));
     }
 
     private synchronized void resolveWith(Object resolution) {
@@ -230,6 +242,7 @@
             }
 
             if (!success) {
+                // Only this wait gives up; the promise itself stays pending and may still settle.
                 throw new AwaitTimeoutException(null);
             }
         }
@@ -243,8 +256,18 @@
     }
 
     public T get() throws Throwable{
-        // Waits without a time limit; a promise that never settles blocks the caller forever.
+        // Waits without a time limit; a promise that never settles blocks the caller forever. Use
+        // get(timeout, unit) to bound the wait.
         return awaitValue(false, 0, null);
+    }
+
+    /**
+     * Waits at most the given time for the promise to settle. If it is still pending then,
+     * AwaitTimeoutException is thrown and the promise is left as it is. A timeout of zero or less
+     * only checks the current state without waiting.
+     */
+    public T get(long timeout, TimeUnit unit) throws Throwable {
+        return awaitValue(true, timeout, unit);
     }
 
     public Promise<T> setExecutor(Executor executor) {
@@ -283,6 +306,29 @@
 
     public Promise<T> onSettled(Runnable onSettled) {
         return onSettled(this.executor, onSettled);
+    }
+
+    /**
+     * Rejects this promise with an AwaitTimeoutException unless it settles within the given time.
+     * The deadline runs on the given scheduler and is cancelled as soon as the promise settles, so a
+     * promise that settles in time keeps its own outcome.
+     */
+    public Promise<T> timeout(ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
+        final ScheduledFuture<?> deadline = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        }, timeout, unit);
+
+        // The cancel runs on the settling thread; it only stops the scheduled task.
+        onSettled(PromiseExecutors.syncExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                deadline.cancel(false);
+            }
+        });
+        return this;
     }
 
     // a promise value is followed, any other value resolves directly
